The gateway label shown in the selection lists and on the provisioning screens is built straight from the raw TAG. A gateway without a tag but with an alias is shown as "null(2)", and one without either gives a null label. Tag names copied from key cards can probably carry trailing spaces or padding, so the alias ends up detached from the name, as in "GW  (3)". The label should show the tag without surrounding padding and never show the word "null". The stored TAG and what gets written back to cards must stay exactly as they are.

Today `getDisplayTag` builds the label by concatenating `TAG` with the alias in brackets when `ALIAS != 0`, and otherwise returns `TAG` as it is. The comment above that logic already admits the weak spot: a null `TAG` gives "null(3)" when an alias is set, and null when it is not. `getMsg` returns `getDisplayTag`, so this string is what the selection component shows. The provisioning screen also writes it into a text view, and the gateway select listener compares it with the "no select" resource string. A literal "null" in front of the user is a plain bug in the one thing this method exists to do.

The second cause is whitespace. Tags come in through `setTAG(cardKey.getTagName())` when a key card is activated, and they go out to cards as a fixed-size tag name frame. A tag read from such a field may well carry trailing spaces or NUL padding, though that still has to be checked against the card reader. Concatenation keeps that padding, so the alias lands after the blanks. A tag with only leading or trailing spaces also looks different from the same tag without them, even though the user sees no visible difference.

I want to fix this where the label is built, not where the tag is stored. `GatewayKeyDao` persists `getTAG()` into the TAG column, and `NfcKeyWriter` sends `getTAG()` back to a card as the tag name. Trimming inside `setTAG` or the constructor would change stored rows and card contents, and both may rely on the exact bytes. So `TAG`, `getTAG` and `setTAG` stay untouched, and only the display path normalises. That also means nothing changes for entries that are already saved.

The normalisation goes into a small private static helper at the end of the class. It returns an empty string for a null tag and `tag.trim()` otherwise. `String.trim` strips every leading and trailing character at or below U+0020, which covers ordinary spaces, tabs and NUL padding in one call. It leaves inner spaces alone, so "GW 1" stays "GW 1". `getDisplayTag` then uses that trimmed value in both branches. The alias condition stays `ALIAS != 0`, so the documented rule on the `ALIAS` field, that 0 means no alias and any other value is appended, is still true. I also update the comment inside `getDisplayTag` so it no longer promises "null(3)", and add the rule to the class header.

For example, with `TAG` "GW" and `ALIAS` 3 the label is "GW(3)" before and after. With `TAG` "GW  " and `ALIAS` 3 the present lines give "GW  (3)" and the new lines give "GW(3)". With `TAG` null and `ALIAS` 2 the present code yields "null(2)" and the new code yields "(2)". With `TAG` null and `ALIAS` 0 it goes from null to "".

That last case is the one change a caller can notice beyond the visible label. For the listener's `TextUtils.equals` check, "" and null both differ from a non-empty "no select" string, so the outcome is the same. Setting "" or null on a text view shows an empty field either way. A tag that consists only of blanks now shows as empty, which is what the user effectively saw before anyway. If the "no select" entry's tag has surrounding whitespace that the resource string lacks, the comparison would now match where it did not before. That seems unlikely, but it is worth a glance at the resource.

I considered falling back to the gateway `ID` when the tag is empty. The placeholder gateway built during provisioning carries an all-zero ID, though, and showing that as a label would be worse than an empty one. It would also change what the listener compares against. I leave `toString` on the raw fields, since it is for debugging and should show what is stored.

A unit test should pin the four cases above. It should cover a NUL-padded tag such as "GW\u0000\u0000" with alias 1 giving "GW(1)", and confirm that `getMsg` returns the same string as `getDisplayTag`. It should also assert that `getTAG` still returns the untrimmed value after construction and after `setTAG`.

@@ -1,6 +1,7 @@
 /*
  * Describes one gateway entry (ID, IPADDR, KEY, NO, TAG and a numeric ALIAS) and extends
  * SelectBean, overriding getMsg so that its label is the display tag built from TAG and ALIAS.
+ * The display tag uses the trimmed TAG and never shows "null"; the stored TAG is left as it is.
  */
 package com.lorbezo.sushisensorapp.model;
 
@@ -88,12 +89,14 @@
     }
 
     public String getDisplayTag(){
-        // With TAG "GW", ALIAS 3 gives "GW(3)" and ALIAS 0 gives just "GW"; a null TAG yields
-        // "null(3)" or null.
+        // With TAG "GW", ALIAS 3 gives "GW(3)" and ALIAS 0 gives just "GW". The tag is trimmed
+        // first, so a padded "GW  " still gives "GW(3)"; a null TAG counts as an empty tag and
+        // yields "(3)" or "".
+        String tag = trimTag(TAG);
         if (ALIAS != 0) {
-            return TAG + "(" + ALIAS + ")";
+            return tag + "(" + ALIAS + ")";
         }else {
-            return TAG;
+            return tag;
         }
     }
     @Override
@@ -108,4 +111,15 @@
                 ", ALIAS=" + ALIAS +
                 '}'+super.toString();
     }
+
+    /**
+     * Returns the tag without leading or trailing whitespace or padding characters, or an empty
+     * string when there is no tag, so that the display tag never shows "null".
+     */
+    private static String trimTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim();
+    }
 }
